Opening What's Hot puts up a "Refreshing List" alert that stays until the list has loaded, and its only command is Cancel. Cancel also throws the loaded result away. Someone who wants to keep using the app while the list loads must either wait or give up on the list and start over.

What's Hot should get a second way out of the alert that returns to the main menu and lets the refresh finish. The menu entry should then show that the list is ready, and picking it should open the loaded list at once.

Today the What's Hot branch of the selection switch does everything inline. It resets refreshState to 0, builds an Alert with an indefinite gauge and a forever timeout, and gives it a single anonymous Cancel command. It sets the alert directly on the display, then starts a thread that calls populate on the What's Hot list and shows that list only if refreshState is not 1. Cancel calls goBack on the display manager and sets refreshState to 1. So the user has two choices: wait, or cancel and lose the list, since populate still runs to the end and its result is simply not shown. Picking the entry again starts a second populate from scratch.

The weakness is plain. The only thing the alert lets you do besides waiting also discards the work, and nothing ties a finished load back to the menu. I want a Hide command on the same alert. Hide returns to the main menu and lets the thread finish. When the list is loaded, the What's Hot entry changes its label to say it is ready. Selecting it then shows the loaded list without a new refresh, and the label goes back to normal.

I extend refreshState rather than invent a parallel mechanism, because it already exists for this exact purpose. Value 0 stays "refreshing, show when done" and 1 stays "cancelled, drop the result". A new value 2 means "hidden, keep the result". Two booleans go next to it. refreshRunning records that a populate thread has started and not finished. whatsHotReady records that a hidden refresh finished and its list has not been opened yet. Without refreshRunning, selecting the entry while a hidden load is still going would start a second populate on the same list object, which is worse than what happens today. With it, selecting the entry again simply re-shows a refreshing alert, and the running thread's result lands on the display when it completes.

Hide returns to the menu by setting MainMenu.this on the display directly rather than calling goBack. The alert was never pushed on the display manager's stack, so the manager's current screen is probably still this menu. goBack would probably step past the menu to whatever came before it, which is what Cancel does today and what I leave alone for Cancel. Hide has to land on the menu so the ready label can be seen. I give it Command.BACK so devices map it to their natural back key, and leave Cancel exactly as it is.

The case 1 body grows too long to stay inline in the switch, so I move it into a private method, openWhatsHot, and the switch case just calls it. Building the alert goes into its own method, createRefreshAlert, because I need the same alert in two situations: a fresh refresh, and returning to a hidden refresh that is still running. The gauge code, including the catch for emulators that reject the indicator, moves unchanged. Alert and Gauge stay imported and used, so the import list does not change.

Three threads of control touch the state now: the event thread through the alert's listener, the event thread through the menu's select, and the populate thread when it finishes. Today refreshState is a plain byte with no ordering guarantees, which was tolerable for a single flag. With three values and two booleans, I take the menu's monitor in all three places. The alert listener sets the state and navigates under the lock. openWhatsHot checks whatsHotReady, resets refreshState, shows the alert and claims refreshRunning under the lock. A synchronized finishWhatsHotRefresh clears refreshRunning and acts on refreshState. Doing the display calls inside the lock keeps the order consistent. If the thread finishes while the user is re-opening a running refresh, either the alert goes up first and the list replaces it, or the list is shown first and the fresh alert never happens because whatsHotReady is already true. In that second case no new refresh starts. The main commandAction stays unsynchronized, so Exit, Help and the rest are unaffected.

The Cancel listener in the current code calls goBack and only then sets refreshState to 1. That leaves a window in which the thread can finish and show the list after the user pressed Cancel. Under the lock I set the state first and then navigate, which closes that window without changing what Cancel means.

The populate thread currently has no protection if populate throws. The thread just dies, the alert stays, and Cancel still works. Once refreshRunning exists, a thrown exception would otherwise leave the flag stuck true, and every later selection would show an alert that never ends. So the thread records whether populate returned normally and calls finishWhatsHotRefresh from a finally block. When the load did not complete, the method only clears refreshRunning and returns. The alert stays as it does today, Cancel or Hide still leaves it, and the next selection starts a new refresh. The exception still propagates out of run as before.

The ready marker uses List.set with the label from getMenuLabels at WHATS_HOT_INDEX, with " (ready)" appended or not. It passes the entry's current image from getImage, so the icon survives. WHATS_HOT_INDEX is a new constant equal to 1, and I note in getMenuLabels' comment that it must follow What's Hot's position, the same way the switch indexes already must. I leave the switch on the literal 1 with a comment pointing at the constant rather than renumbering the whole switch.

Two walkthroughs. Under the present lines, selecting What's Hot and pressing Cancel while loading goes back and sets refreshState to 1. populate finishes and nothing is shown. Under the new lines this is the same: state 1, goBack, no list. Under the present lines there is no Hide at all. Under the new lines, pressing Hide sets refreshState to 2 and shows the menu. When populate returns, finishWhatsHotRefresh sets whatsHotReady and the second entry reads "What's Hot? (ready)". Selecting it clears the flag, restores "What's Hot?", and shows the list with no further populate. If the user selects the entry before loading ends, refreshState goes back to 0 and the alert reappears, and the running thread shows the list when it finishes.

One consequence is deliberate. A ready list is shown as it was loaded, possibly some minutes earlier, instead of being refreshed again. That is the point of hiding the load. After it has been opened once, the next selection refreshes normally because whatsHotReady is already false.

The file's header comment describes Cancel and the thread sharing refreshState, so I extend it to cover Hide. The moved comments about the display manager's stack and about populate running regardless of Cancel go with their code and are reworded where their meaning widened.

A test should pin down four things. Cancel still suppresses the list. Hide followed by completion marks the label and a selection shows the list without a second populate. Re-selecting during a hidden load starts no second thread. A populate that throws leaves refreshRunning false, so the next selection starts a new refresh.

@@ -3,8 +3,10 @@
  * command or selection into a screen shown through the display manager. Exit first asks how many
  * upload chunks are still waiting; if any are, it pushes a Yes/No form that reports back to this
  * same listener. What's Hot puts a refreshing alert straight on the display and fills the list on
- * a separate thread, and the Cancel handler and that thread share refreshState to decide whether
- * the list appears. About and Help both refill the shared UiCommands.tempItems before handing it
+ * a separate thread. Cancel drops the result; Hide returns to this menu while loading goes on and
+ * marks the What's Hot entry ready once the list is filled, so picking it then opens that list at
+ * once. The alert handlers and that thread share refreshState, under this menu's lock, to decide
+ * whether the list appears. About and Help both refill the shared UiCommands.tempItems before handing it
  * to the shared text screen.
  */
 package unnamed;
@@ -44,8 +46,23 @@
 	private static final Command yesCommand = new Command("Yes", Command.OK, 0);
 	private static final Command noCommand = new Command("No", Command.CANCEL, 1);
 	
-	// 0: refreshing, 1: refresh canceled
+	/**
+	 * Offered on the What's Hot alert next to Cancel: leaves the alert but lets the refresh finish.
+	 */
+	private static final Command hideCommand = new Command("Hide", Command.BACK, 1);
+	/**
+	 * Position of What's Hot in getMenuLabels; its label changes while a hidden refresh is ready.
+	 */
+	private static final int WHATS_HOT_INDEX = 1;
+	
+	// 0: refreshing, 1: refresh canceled, 2: refresh hidden (the list is kept but not shown).
+	// Read and written under this menu's lock, since the alert handlers and the refresh thread
+	// both touch it.
 	private byte refreshState = 0;
+	// True from the start of a refresh until its thread has finished populating.
+	private boolean refreshRunning = false;
+	// True when a hidden refresh has finished and its list has not been opened yet.
+	private boolean whatsHotReady = false;
 	
 	/**
 	 * <ul> Constructor. Invokes the parent class constructors </ul>
@@ -100,7 +117,8 @@
 
 	/**
 	 * The order here fixes the indexes used by the switch in commandAction: 0 Search, 1 What's
-	 * Hot, 2 My Fav Files, 3 My Channels, 4 My Friends, 5 My Downloads.
+	 * Hot, 2 My Fav Files, 3 My Channels, 4 My Friends, 5 My Downloads. WHATS_HOT_INDEX must follow
+	 * the position of What's Hot here.
 	 */
 	private static String[] getMenuLabels() {
 
@@ -235,56 +253,8 @@
 				app.getDisplayManager().show(new SearchOnlineForm(app, "Search Files Online"));
 				break;
 			case 1:
-				// Reset on each open so a Cancel from an earlier refresh does not hide this one's
-				// list.
-				refreshState = 0;
-				Gauge g = new Gauge(null, false, Gauge.INDEFINITE,
-						Gauge.CONTINUOUS_RUNNING);
-
-				Alert a = new Alert("What's Hot");
-				a.setString("Refreshing List");
-				try {
-					a.setIndicator(g);
-				} catch (IllegalArgumentException e) {
-					// MicroEmulator 2.0.4 refuses every gauge here (its Gauge never sets the
-					// preferred size the check reads); the alert then shows without it.
-				}
-				a.setTimeout(Alert.FOREVER);
-				
-				a.addCommand(new Command("Cancel", Command.SCREEN, 0));
-				a.setCommandListener(new CommandListener() {
-
-					public void commandAction(Command c, Displayable d) {
-						
-						//abort the flow and go back
-						app.getDisplayManager().goBack();
-						refreshState = 1;
-					}
-				});
-
-				// Set directly on the display, so the alert is not pushed on the display manager's
-				// stack; Cancel leaves it through goBack.
-				app.getDisplay().setCurrent(a);
-				
-				// Populating on its own thread lets commandAction return, so the alert is drawn
-				// and its Cancel can arrive while the list loads.
-				Thread refreshListThread = new Thread() {
-
-					public void run() {
-
-						app.getWhatsHotMainLs().populate();
-						
-
-						// populate still runs after a Cancel; the flag only stops the finished
-						// list from being shown.
-						if(refreshState != 1 ){
-							app.getDisplayManager().show(app.getWhatsHotMainLs());
-						}
-					}
-				};
-
-				refreshListThread.start();
-
+				// WHATS_HOT_INDEX: opens a list left ready by a hidden refresh, or refreshes it.
+				openWhatsHot();
 				break;
 			case 2:
 				app.getDisplayManager().show(new MyFilesMainScreen(app, "My Files"));
@@ -310,4 +280,124 @@
 		}
 
 	}
+
+	/**
+	 * Opens What's Hot: shows a list left ready by a hidden refresh, brings back the refreshing
+	 * alert of a hidden refresh that is still loading, or starts a new refresh behind that alert.
+	 */
+	private void openWhatsHot() {
+		boolean startRefresh = false;
+		synchronized (this) {
+			if (whatsHotReady) {
+				// The hidden refresh already filled the list, so it is shown without loading again.
+				whatsHotReady = false;
+				markWhatsHotReady(false);
+				app.getDisplayManager().show(app.getWhatsHotMainLs());
+				return;
+			}
+			// Reset on each open so a Cancel or Hide from an earlier refresh does not hide this
+			// one's list.
+			refreshState = 0;
+
+			// Set directly on the display, so the alert is not pushed on the display manager's
+			// stack; Cancel leaves it through goBack and Hide by showing this menu again.
+			app.getDisplay().setCurrent(createRefreshAlert());
+
+			// A hidden refresh that is still loading is watched again instead of starting
+			// another populate on the same list.
+			if (!refreshRunning) {
+				refreshRunning = true;
+				startRefresh = true;
+			}
+		}
+
+		if (startRefresh) {
+			// Populating on its own thread lets commandAction return, so the alert is drawn
+			// and its Cancel or Hide can arrive while the list loads.
+			Thread refreshListThread = new Thread() {
+
+				public void run() {
+					boolean loaded = false;
+					try {
+						app.getWhatsHotMainLs().populate();
+						loaded = true;
+					} finally {
+						finishWhatsHotRefresh(loaded);
+					}
+				}
+			};
+
+			refreshListThread.start();
+		}
+	}
+
+	/**
+	 * Builds the refreshing alert with its Cancel and Hide commands.
+	 */
+	private Alert createRefreshAlert() {
+		Gauge g = new Gauge(null, false, Gauge.INDEFINITE,
+				Gauge.CONTINUOUS_RUNNING);
+
+		Alert a = new Alert("What's Hot");
+		a.setString("Refreshing List");
+		try {
+			a.setIndicator(g);
+		} catch (IllegalArgumentException e) {
+			// MicroEmulator 2.0.4 refuses every gauge here (its Gauge never sets the
+			// preferred size the check reads); the alert then shows without it.
+		}
+		a.setTimeout(Alert.FOREVER);
+
+		a.addCommand(new Command("Cancel", Command.SCREEN, 0));
+		a.addCommand(hideCommand);
+		a.setCommandListener(new CommandListener() {
+
+			public void commandAction(Command c, Displayable d) {
+				synchronized (MainMenu.this) {
+					if (c == hideCommand) {
+						// keep loading and come back to the menu, which the alert never left
+						// on the display manager's stack
+						refreshState = 2;
+						app.getDisplay().setCurrent(MainMenu.this);
+					} else {
+						//abort the flow and go back
+						refreshState = 1;
+						app.getDisplayManager().goBack();
+					}
+				}
+			}
+		});
+
+		return a;
+	}
+
+	/**
+	 * Called by the refresh thread when populate has returned or thrown. populate runs to the end
+	 * after a Cancel or Hide; the state only decides what happens to the finished list.
+	 */
+	private synchronized void finishWhatsHotRefresh(boolean loaded) {
+		refreshRunning = false;
+		if (!loaded) {
+			// The alert stays up and Cancel or Hide still leaves it; the next open refreshes again.
+			return;
+		}
+		if (refreshState == 0) {
+			app.getDisplayManager().show(app.getWhatsHotMainLs());
+		} else if (refreshState == 2) {
+			whatsHotReady = true;
+			markWhatsHotReady(true);
+		}
+	}
+
+	/**
+	 * Shows on the What's Hot entry whether a hidden refresh has left its list ready, keeping the
+	 * entry's icon.
+	 */
+	private void markWhatsHotReady(boolean ready) {
+		String label = getMenuLabels()[WHATS_HOT_INDEX];
+		if (ready) {
+			label = label + " (ready)";
+		}
+		this.set(WHATS_HOT_INDEX, label, this.getImage(WHATS_HOT_INDEX));
+	}
 }
